The notification list keeps asking the server for more pages after it has already reached the end. Once a page comes back empty, every later scroll to the bottom fires the same request again and gets nothing. Paging should stop once the server has no older messages, and the view's loading indicator should not be left spinning. Reloading the first page must always work and start paging again.

Today `getList(bottomId)` has only one gate, `mIsRequesting`, which stops two requests overlapping. It keeps no record of what the last response held. When a paging call with some non-zero `bottomId` returns an empty list, `onNext` passes it to `showList`, the flag is cleared, and the next `getList` with the same id goes back to the network. For example, a page requested with `bottomId` 120 that comes back as an empty list leaves the presenter in the same state as before. The next scroll calls `getList(120)` and sends `last_private_id` 120 again, with the same empty result.

I'll track whether more data exists in a presenter field, `mHasMore`, that starts as true. `onNext` sets it to whether the list is non-null and non-empty. `getList` then skips paging calls (`bottomId != 0`) once it is false. A call with `bottomId` 0 always runs, and its response sets the flag again, so pull-to-refresh restarts paging. I place the end-of-list check inside the `!mIsRequesting` branch. If a first-page refresh is in flight while a stale false flag is still set, a paging call is then dropped by the existing busy gate and does not hit the new path. That matters because the new path also calls `mView.hideLoading()`. A dropped paging call gets no subscriber, so nothing else would stop a footer spinner the view may have started. Hiding it during a running refresh would hide that refresh's indicator too early. The file already uses `mView` without a null check in `getList`'s caller path, so I follow that.

I also considered comparing the page size against an expected count to detect the last page one request earlier. Nothing in these lines says what the page size is, and guessing one would tie the presenter to a server setting. An empty response is the only signal the code can trust. So I accept one extra empty request at the end.

Errors do not touch the flag. A failed page leaves `mHasMore` as it was, so the user can retry the same page. A successful `clear()` renders `null` and leaves nothing to page through, so it sets `mHasMore` to false. After that, stray bottom-of-list calls are dropped until the next first-page load. A null response counts the same as an empty one, which matches how `showList` already treats null as "nothing to show". The comment on the clear path needs a line about this, and I add one. The comment about dropped calls stays true and stays unchanged; the new case gets its own comment inside the branch.

Tests should pin down four cases. First, `getList(120)` answered with an empty list, then a second `getList(120)`: the second call does not execute the use case and does call `hideLoading` on the view. Second, `getList(0)` after that executes the use case. Third, an error response leaves later paging calls allowed. Fourth, a paging call made while a request is running is still dropped without calling `hideLoading`.

@@ -90,6 +90,9 @@
             super.onNext(list);
 
             LogUtil.d("list = {}", list);
+            // An empty or null page means the server has nothing older, so paging stops here
+            // until the next first-page request.
+            mHasMore = list != null && !list.isEmpty();
             showList(list);
 
             // Both onNext and onCompleted call hideLoading, so the view sees the hide more than
@@ -118,11 +121,23 @@
         this.mForumDataMapper = mForumDataMapper;
     }
 
+    /**
+     * Whether the last loaded page had items. Paging requests (bottomId != 0) are skipped once a
+     * page comes back empty; a first-page request (bottomId 0) always runs. Errors leave it as is.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public void getList(final int bottomId) {
         // While a request is running, further calls are dropped, not queued. This includes paging
         // calls with a different bottomId.
         if (!mIsRequesting) {
+            // Past the last page there is nothing to fetch. No subscriber is created, so the view
+            // is told here to stop any loading indicator it started for this call.
+            if (bottomId != 0 && !mHasMore) {
+                mView.hideLoading();
+                return;
+            }
             mIsRequesting = true;
             final UseCaseParams params = new UseCaseParams();
             // The value is sent as last_private_id; create() passes 0 for the first page.
@@ -139,7 +154,9 @@
             public void onNext(Boolean result) {
                 if (result) {
                     // A successful clear sends null to renderList, the same value showList sends
-                    // when the response list is null.
+                    // when the response list is null. Nothing is left to page through, so paging
+                    // stays off until the next first-page request.
+                    mHasMore = false;
                     mView.renderList(null);
                 }
             }
